On the confirm page, the map's bottom padding grows with the form and has no upper bound. When the form is tall or the page is short, the top and bottom padding together can use up the whole page height, which leaves the map no room to place its content. Keep a minimum usable map height of 120 dp whenever the page is tall enough for it, even if part of that area then sits behind the form. Pages with enough room must keep the padding they have today. The padding should also follow when the page itself changes height.

The confirm page tells the map how much of its surface is covered. The top padding is the title bar height plus the oc_dp_40 dimension. The bottom padding is the form's content height plus formPadding, or 0 when there is no form. That sum goes straight into padding.bottom, and nothing compares it with the height that is actually available.

The missing comparison is the whole cause. Say the page is 1280 px tall on a density 2 screen, the title bar is 96 px and oc_dp_40 is 80 px, so the top padding is 176. A form with 1100 px of content and 24 px of form padding gives a bottom padding of 1124. The two add up to 1300, which is 20 px more than the page has. The map is then asked to fit its content into a box of negative height. How it reacts is up to the map side, but no answer there can be a good one.

I limit the bottom value and leave the top one alone. The top padding comes from a title bar of modest height, while the form is the part that varies. The limit is the page height minus the final top padding minus 120 dp, and the smaller of that and the wanted padding is applied. In the example 120 dp is 240 px, so the limit is 864 and the map gets 864 instead of 1124, with 240 px left to work in. With 300 px of form content the wanted value is 324, far below 864, so it goes through unchanged.

This has a cost that I accept. In the tall case the form still covers what it covers, so much of the 240 px area lies behind it. The alternative is to shrink or scroll the form, but that is the form's own business and would change what the user can fill in. A partly hidden map area that the camera can still work with is better than one with no height at all, and it only arises when the page is already crowded.

Two inputs need care in the calculation. If the page height is not known yet, a subtraction would give a meaningless limit, so in that case the wanted padding is returned as it is. If the page is very short, say 400 px with the same 176 px on top, the subtraction gives minus 16. I floor the limit at 0 so that the map never receives a negative bottom padding. There the full 120 dp cannot be met, and giving the map everything below the top padding is the best that remains.

Once the result depends on the page height, a change of that height has to lead to a new calculation. A page that shrinks in split screen, or because the window is resized, could otherwise keep a limit computed for the old size. I listen for layout changes on the root layout and call refreshLayout only when the height differs from the previous one. That call is already debounced, so the very first layout folds into the refresh that happens anyway. New map padding should not alter the page height, so I expect no loop.

One consequence is worth checking on a device: everything else a refresh does now also happens on a page resize, not only when the form reports a height. That is probably harmless, since form height reports already trigger it repeatedly. Opening the page is not affected. The home destination presenter still forwards to GuaranaConfirmFragment with its bundle, and no new argument is expected. The existing log message keeps its text and reports the limited value, which is the one the map really gets.

A test should pin the arithmetic at its edges: a wanted padding below the limit stays untouched, one equal to it stays equal, one above it is cut to the limit, and a page too short for the minimum yields 0. A second check should resize the root layout without touching the form and expect the padding to be applied again, while a layout pass at the same height should request nothing.

@@ -5,7 +5,9 @@
  * reports height changes back here and asks this fragment to build extra component views by type.
  * Map padding is recomputed from the title bar and form heights, but only after both the first
  * layout pass and the first form height report, with calls debounced through a main-thread
- * handler. Business codes live in the shared FormStore singleton and are refreshed when the
+ * handler. The bottom padding is limited so that the map always keeps a usable height, and a
+ * change of the page height requests a recomputation too.
+ * Business codes live in the shared FormStore singleton and are refreshed when the
  * business changes.
  */
 package com.didi.onecar.template.confirm;
@@ -49,6 +51,12 @@
         BannerView.ContentChangeListener, FormView2.HeightChangeListener,
         FormView2.CompViewCreator, ConfirmView {
     /**
+     * Height in dp that the map padding leaves to the map whenever the page is tall enough. With a
+     * very tall form, part of this area lies behind the form.
+     */
+    private static final float MIN_MAP_HEIGHT_DP = 120.0F;
+
+    /**
      * Set in onCreateTopPresenter and used as the parent for every component presenter; cleared in
      * onDestroyViewImpl.
      */
@@ -107,6 +115,17 @@
             @Nullable Bundle savedInstanceState) {
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.gua_confirm_fragment, container, false);
         initComponents(rootLayout);
+        // The limit on the bottom padding depends on the page height, so a resized page needs a
+        // refresh even when the form keeps its height.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    refreshLayout();
+                }
+            }
+        });
         return rootLayout;
     }
 
@@ -188,7 +207,8 @@
         boolean empty = formComponent == null || formComponent.getView() == null;
         int formPadding = getResources().getDimensionPixelOffset(R.dimen.oc_form_padding_bottom);
         // With no form, the bottom padding stays 0; otherwise it is the form content height plus
-        // the form bottom padding, e.g. 300 px content and 24 px padding give 324 px.
+        // the form bottom padding, e.g. 300 px content and 24 px padding give 324 px. This is the
+        // wanted value; it is limited further down.
         if (!empty) {
             bottomPadding = formComponent.getView().getContentHeight() + formPadding;
         }
@@ -196,6 +216,7 @@
         // Top padding adds the oc_dp_40 dimension to the title bar height, e.g. a 48 px bar plus a
         // 60 px dimension gives 108 px.
         padding.top = topPadding + ResourcesHelper.getDimensionPixelSize(getContext(), R.dimen.oc_dp_40);
+        bottomPadding = limitBottomPadding(padding.top, bottomPadding);
         padding.bottom = bottomPadding;
         Logger2.log("FormHeight resetMapView " + bottomPadding);
 
@@ -216,6 +237,20 @@
                     DisplayUtil.dip2px(getActivity(), 10.0F),
                     DisplayUtil.dip2px(getActivity(), 111.0F));
         }
+    }
+
+    /**
+     * Returns the wanted bottom padding, or less if it would leave the map under MIN_MAP_HEIGHT_DP
+     * below the top padding. On a page too short for that minimum the result is 0.
+     */
+    private int limitBottomPadding(int topPadding, int bottomPadding) {
+        int pageHeight = rootLayout != null ? rootLayout.getHeight() : 0;
+        if (pageHeight <= 0) {
+            return bottomPadding;
+        }
+        int minMapHeight = DisplayUtil.dip2px(getActivity(), MIN_MAP_HEIGHT_DP);
+        int limit = Math.max(0, pageHeight - topPadding - minMapHeight);
+        return Math.min(bottomPadding, limit);
     }
 
     private void initTitleBar(ViewGroup rootView) {
